The call-state listener can only ever be started. Every call to the state-listener function registers one more listener with the telephony service, so starting it twice makes each call-state change reach the app twice. There is also no way to stop listening once the app no longer needs it. Passing false as the first argument should stop listening, and calling it with no argument should still start it. Starting again should replace the previous registration rather than add to it. Non-boolean arguments should keep today's start behaviour.

Right now `TelephonyStateFunction` casts the context, fetches the `TelephonyManager`, builds a fresh `PhoneState` and registers it with `LISTEN_CALL_STATE`. It keeps no reference to that listener. The comment inside the function already admits the result: a second call leaves two listeners, and each one dispatches every change. The function also ignores `freObjects` completely, so the ActionScript side has nothing it can pass to ask for the opposite.

The root cause is that the registered `PhoneState` is dropped as soon as the function returns. Android unregisters a `PhoneStateListener` by calling `listen` again with the same listener instance and `LISTEN_NONE`. Without that instance the code cannot stop listening, and it cannot avoid stacking registrations either. So the first thing needed is somewhere to keep the active listener for each context.

I am adding a static map from `TelephonyANEContext` to its `PhoneState`. It is keyed by context because the factory methods are static and are shared by whatever contexts the extension creates. I considered a `WeakHashMap`, but the value is built with `new PhoneState(telephoneCtx)` and so almost certainly holds the context strongly. That would keep the weak key alive and only hide the retention, so a plain `HashMap` is the honest choice. Whatever sits in the map lives until it is stopped. The context's dispose path should probably stop listening too; that still has to be checked in the context class.

To control the feature I am reusing the function that is already registered, not adding a new native function. The context puts it under `TelephonyANEConstant.StateListenerFunction`. A separate stop function would need a new `func.put` in the context and a new name on the ActionScript side. An optional first argument needs neither. This mirrors `CallVibrateStart`, which already reads an optional `freObjects[0]` and falls back to a default when nothing is passed. Here the default is true, meaning start, so every existing call with no argument behaves exactly as before.

The function body becomes: read the flag, take the manager, and then, under a lock on the map, always stop the previous listener for this context first. After that it registers a new `PhoneState` and stores it only when the flag is true. I chose "always stop first" over "skip if already registered" because it is simpler and leaves a known, freshly built listener. The start path then behaves the same whether or not a listener existed. The lock covers the remove-listen-put sequence, so two concurrent calls cannot both register. The stop logic lives in a small `stopListening` helper that removes the entry and calls `listen(previous, PhoneStateListener.LISTEN_NONE)` when one was found.

Reading the argument needs care. `getAsBool` throws when the value is not a Boolean. Today any argument is simply ignored, so a caller that passes something odd still gets a listener. If I let that exception reach the outer catch, such a caller would silently get nothing. So `readEnableArgument` returns true for a null array, an empty array or a null first element. It catches any exception from `getAsBool` and also returns true. Only an actual Boolean false turns the listener off.

Two examples. Suppose the function is called twice with no arguments. Today two `PhoneState` instances end up registered with `LISTEN_CALL_STATE`, and a change from idle to ringing is delivered twice. With the new lines, the second call finds the first listener in the map and unregisters it with `LISTEN_NONE`. It then registers a single new one, so the change is delivered once. Now suppose the function is called with false after a start. Today the false is ignored and a second listener is added. With the new lines the stored listener is removed and unregistered, nothing new is registered, and the map no longer holds this context. Calling with false when nothing is active just finds no entry and does nothing.

Some edge cases remain. If `getTelephonyManager` returned null, the old code would already throw inside the swallowed catch. The new code would throw in the same place, but only after the map entry was removed. I consider a null manager unlikely, and the entry refers to a listener that could not have been registered through that manager anyway. If registering the new listener throws, nothing is stored, which matches what is actually registered. The return value stays null in every case, so the ActionScript side sees no difference in results. The "init" log stays. The "initialise receiver" log moves inside the start branch, so it still marks only real registrations. The inline comment about duplicate listeners becomes false and is replaced with one describing the new behaviour. The class header comment changes from "start call-state listening" to "start or stop".

The change needs `java.util.Map` and `java.util.HashMap`, both standard library. Nothing else changes: `CallVibrateStart` and `GetPhoneState` stay untouched. `GetPhoneState` after a stop probably returns whatever state the context last recorded; that depends on the context class, and I leave it alone.

A test should pin down four things. Two starts leave exactly one registration: the first listener must have been passed to `listen` with `LISTEN_NONE` and the second with `LISTEN_CALL_STATE`. A false argument after a start unregisters and registers nothing. A false argument with nothing active makes no `listen` call. A non-Boolean or null first argument still starts listening exactly as a call with no arguments does.

@@ -1,5 +1,5 @@
 /*
- * Creates the three native functions the context exposes: start call-state listening, vibrate, and
+ * Creates the three native functions the context exposes: start or stop call-state listening, vibrate, and
  * read the current call state. Each one casts the runtime context to TelephonyANEContext and
  * delegates to it. Each one also swallows any exception without logging, so on failure the runtime
  * only sees a null result.
@@ -17,7 +17,15 @@
 import net.alsario.ane.telephony.TelephonyANEContext;
 import net.alsario.ane.telephony.listener.PhoneState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TelephonyANEFunctions {
+
+    // Listener currently registered for each context, so that a repeated start replaces the
+    // previous registration instead of stacking another one, and a stop can unregister it.
+    private static final Map<TelephonyANEContext, PhoneState> activeListeners =
+            new HashMap<TelephonyANEContext, PhoneState>();
 
     public static FREFunction TelephonyStateFunction(){
         return new FREFunction() {
@@ -27,12 +35,21 @@
                     Log.i("TelephoneANE.TelephonyANEFunction","init");
                     TelephonyANEContext telephoneCtx = (TelephonyANEContext) freContext;
                     if (telephoneCtx != null) {
-                        Log.i("TelephoneANE.TelephonyANEFunction","initialise receiver");
+                        // Starts listening when no argument is passed; an argument of false
+                        // stops listening and unregisters the current listener.
+                        boolean enable = readEnableArgument(freObjects);
                         TelephonyManager telephoneManager = telephoneCtx.getTelephonyManager();
-                        // A new PhoneState is registered on each call, so calling this twice
-                        // leaves two listeners that each dispatch every change.
-                        PhoneState phoneState = new PhoneState(telephoneCtx);
-                        telephoneManager.listen(phoneState, PhoneStateListener.LISTEN_CALL_STATE);
+                        synchronized (activeListeners) {
+                            // Any earlier listener is unregistered first, so calling this twice
+                            // leaves exactly one listener dispatching each change.
+                            stopListening(telephoneCtx, telephoneManager);
+                            if (enable) {
+                                Log.i("TelephoneANE.TelephonyANEFunction","initialise receiver");
+                                PhoneState phoneState = new PhoneState(telephoneCtx);
+                                telephoneManager.listen(phoneState, PhoneStateListener.LISTEN_CALL_STATE);
+                                activeListeners.put(telephoneCtx, phoneState);
+                            }
+                        }
                     }
                 }
                 catch(Exception ex){
@@ -89,4 +106,24 @@
             }
         };
     }
+
+    private static boolean readEnableArgument(FREObject[] freObjects){
+        if(freObjects == null || freObjects.length == 0 || freObjects[0] == null){
+            return true;
+        }
+        try {
+            return freObjects[0].getAsBool();
+        }
+        catch(Exception ex){
+            // Anything that is not a Boolean keeps the old behaviour of starting the listener.
+            return true;
+        }
+    }
+
+    private static void stopListening(TelephonyANEContext telephoneCtx, TelephonyManager telephoneManager){
+        PhoneState previous = activeListeners.remove(telephoneCtx);
+        if (previous != null) {
+            telephoneManager.listen(previous, PhoneStateListener.LISTEN_NONE);
+        }
+    }
 }
